Adding tags one at a time is tedious: a parent who types "milk, sleep, bath" into the tag field today gets a single tag with that whole text, commas included. Input that is only spaces is also sent to the server as a tag name, because only a truly empty string is refused. The field should accept several comma-separated names in one go and add each as its own tag. Surrounding spaces should be ignored, and blank or repeated names skipped. The input should be cleared only after every name has been added.

Right now `addTag` refuses only the literal empty string, using `pTagName.isEmpty()`. Anything else goes into one `TagAddRequestData` unchanged and out through `SITagAdd.addTag()`. So "milk, sleep" becomes one tag named "milk, sleep". "   " is not empty, so it goes to the server as a name of three spaces. " milk " keeps its spaces, and the saved name will probably never match a later "milk". The rest of the method already handles one request well: it saves the returned `TagBean` with `TagDao.saveTags`, links it with `BabyAndTagRelDao.saveRel`, calls `onAddTagSuccess` and rebuilds the list through `bindData(mOrder, ...)`.

I'll turn the raw input into a list of clean names first. The input is split at a comma and each piece is trimmed. Empty pieces are dropped, and so are names already taken, while the typed order is kept. The separator becomes a private constant so the rule is written in one place. The splitting stays a small private static helper, because it depends only on the string and should be easy to test on its own. If the list comes out empty, the existing warning toast with `R.string.add_tag_add_empty_tag_name_warn` is posted, as today. That toast now also covers "   " and ",,", which is the point. No request is sent and the listener is not called.

For a non-empty list, the existing request code moves into a private method that sends one name. `addTag` calls it once per name. I thought about joining the names into one request instead. But the server contract only gives a single `tag_name` per `TagAddRequestData`, and I won't change what the server receives. Separate requests also let each tag go through the same save-and-link path it already uses.

The listener needs care. `onAddTagSuccess` clears the input, so it should fire once, when the whole batch is in, not after the first tag. A shared one-element counter, set to the number of names and decreased in each success callback, does this without a new class. It also doesn't touch the listener interface, which other code implements. `bindData` still runs after every success, so each tag shows up as soon as it is stored. The success callback already calls `bindData`, which touches the adapter, so it probably runs on the main thread, and an unsynchronized counter is then safe.

If one of several requests fails, `BaseErrorAction` handles it as before and the counter never reaches zero. The tags that did succeed are saved and shown. The input is not cleared, so the user can see something went wrong and try again. Re-sending the same text would also resend names that already succeeded. I'll accept that, since it matches what happens today when a single add is repeated. Skipping names already in the list would be a separate feature.

Some edge cases of the split. `String.split` drops trailing empty strings, and the emptiness check drops leading and inner ones. So ",milk,," gives just "milk". "milk, sleep,,milk " gives "milk" and "sleep", because the second "milk" is a repeat after trimming. The repeat check is case-sensitive, so "Milk" and "milk" both go through, which is what the server would see today anyway. The comma is treated as a regex, but it has no special meaning there.

Two examples show the difference. With "milk, sleep" the current lines send one request whose `tag_name` is "milk, sleep" and clear the input when it returns. The new lines send two requests, "milk" and "sleep", rebuild the list after each, and clear the input once, after the second succeeds. With "   " the current lines send a request named "   ". The new lines post the empty-name warning and send nothing.

Two changes are visible to callers: a name containing a comma now becomes several tags, and names are trimmed before sending. The file's header comment should say that one input may carry several names, and the comment on the success path must say that the input is cleared only after the last name. Tests should cover the split helper on "", "   ", ",,", " a ", "a,b,a" and "a,,b". They should also check that `onAddTagSuccess` fires exactly once for a batch of two and not at all when one of the two fails.

@@ -1,6 +1,7 @@
 /*
  * Loads a baby's tags from the local database into the list adapter and adds new tags through a
- * remote call, storing them locally afterwards. getTagAdapter creates the adapter that bindData
+ * remote call, storing them locally afterwards; one input may name several tags separated by
+ * commas, each sent as its own request. getTagAdapter creates the adapter that bindData
  * refills and that addTag reads the baby ID from, so it must be called first. bindData also keeps
  * the order so that a successful add can rebuild the list for the same baby. Results reach the
  * presenter through OnEditTagManagerListener.
@@ -33,6 +34,10 @@
 import rx.functions.Action1;
 
 public class EditTagManagerInteractorImpl extends BaseInteractorImpl implements EditTagManagerInteractor {
+    /**
+     * Separates several tag names typed into one input, e.g. "milk, sleep".
+     */
+    private static final String TAG_NAME_SEPARATOR = ",";
     /**
      * Set by getTagAdapter; each call replaces it, so only the adapter created last is refilled.
      */
@@ -95,32 +100,61 @@
 
     @Override
     public void addTag(@NonNull String pTagName, @NonNull final OnEditTagManagerListener pOnEditTagManagerListener) {
-        if (pTagName.isEmpty()) {
-            // An empty name only posts a warning toast; no request is sent and the listener is not
-            // called.
+        final List<String> tagNames = splitTagNames(pTagName);
+        if (tagNames.isEmpty()) {
+            // A name that is empty or holds only spaces and separators posts a warning toast; no
+            // request is sent and the listener is not called.
             EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.add_tag_add_empty_tag_name_warn)));
         } else {
-            TagAddRequestData tagAddRequestData = new TagAddRequestData();
-            tagAddRequestData.setBaby_id(mEditTagManagerTagAdapter.getBabyID());
-            tagAddRequestData.setTag_type("1");
-            tagAddRequestData.setTag_name(pTagName);
-
-            SITagAdd siTagAdd = new SITagAdd(mFragment, tagAddRequestData);
-            // On success the returned tag is saved locally and linked to the stored order's baby,
-            // the listener clears the input, and the list is rebuilt from the database. Failures
-            // go to BaseErrorAction and leave the list unchanged.
-            siTagAdd.addTag()
-                    .subscribe(new Action1<TagAddResponseData>() {
-                        @Override
-                        public void call(TagAddResponseData tagAddResponseData) {
-                            List<TagBean> tagBeans = new ArrayList<>();
-                            tagBeans.add(tagAddResponseData.getData());
-                            TagDao.saveTags(tagBeans);
-                            BabyAndTagRelDao.saveRel(Long.parseLong(mOrder.getBabyID()), tagAddResponseData.getData().getTag_id(), false);
-                            pOnEditTagManagerListener.onAddTagSuccess();
-                            bindData(mOrder, pOnEditTagManagerListener);
-                        }
-                    }, new BaseErrorAction());
+            // One request per name; the listener hears of success once, after the last one.
+            final int[] remaining = {tagNames.size()};
+            for (int i = 0; i < tagNames.size(); i++) {
+                sendTagAdd(tagNames.get(i), remaining, pOnEditTagManagerListener);
+            }
         }
     }
+
+    private void sendTagAdd(@NonNull String pTagName, @NonNull final int[] pRemaining, @NonNull final OnEditTagManagerListener pOnEditTagManagerListener) {
+        TagAddRequestData tagAddRequestData = new TagAddRequestData();
+        tagAddRequestData.setBaby_id(mEditTagManagerTagAdapter.getBabyID());
+        tagAddRequestData.setTag_type("1");
+        tagAddRequestData.setTag_name(pTagName);
+
+        SITagAdd siTagAdd = new SITagAdd(mFragment, tagAddRequestData);
+        // On success the returned tag is saved locally and linked to the stored order's baby, and
+        // the list is rebuilt from the database; the listener clears the input only once every
+        // name of the same call has been added. Failures go to BaseErrorAction and leave the list
+        // unchanged.
+        siTagAdd.addTag()
+                .subscribe(new Action1<TagAddResponseData>() {
+                    @Override
+                    public void call(TagAddResponseData tagAddResponseData) {
+                        List<TagBean> tagBeans = new ArrayList<>();
+                        tagBeans.add(tagAddResponseData.getData());
+                        TagDao.saveTags(tagBeans);
+                        BabyAndTagRelDao.saveRel(Long.parseLong(mOrder.getBabyID()), tagAddResponseData.getData().getTag_id(), false);
+                        pRemaining[0]--;
+                        if (pRemaining[0] == 0) {
+                            pOnEditTagManagerListener.onAddTagSuccess();
+                        }
+                        bindData(mOrder, pOnEditTagManagerListener);
+                    }
+                }, new BaseErrorAction());
+    }
+
+    /**
+     * Splits the input at TAG_NAME_SEPARATOR, trims each name and drops empty and repeated ones,
+     * keeping the typed order; "milk, sleep,,milk " gives "milk" and "sleep".
+     */
+    @NonNull
+    private static List<String> splitTagNames(@NonNull String pTagName) {
+        List<String> tagNames = new ArrayList<>();
+        for (String part : pTagName.split(TAG_NAME_SEPARATOR)) {
+            String tagName = part.trim();
+            if (!tagName.isEmpty() && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
 }
